Every policy query builds a cursor that holds one column and one row, yet it sets aside storage for many rows and recreates the same column list each time. Make answering a policy query cheaper in allocations, with the column name and reported value unchanged.

buildPolicyCursor runs on every matching query, and its shape never varies: one column, quota_per_day, and one row. It still pays for generality. It creates a fresh String array holding the same constant name on each call, and it uses the MatrixCursor constructor that takes only column names. That constructor assumes an initial capacity of 16 rows, so with one column the cursor gets a 16-slot backing array and fills one slot. Each query therefore leaves behind garbage that carries no information. The saving per call is small, but it costs nothing in behaviour.

MatrixCursor has a second constructor that takes the initial capacity, so I can state the single row directly and hold the column names in a constant beside POLICY_COLUMN. I don't want to keep the cursor or the PolicyInfo between queries: each cursor is meant to reflect what the use case returns at that moment, and every caller needs a cursor with its own position and lifetime. Filling the row through a row builder instead of addRow would only swap one small temporary object for another, so that call stays.

With a quota of 5368709120 bytes, the present lines allocate a new one-element name array and 16 value slots, then store 5. The new lines reuse the name array, allocate one slot and store 5. A quota of 1073741823 bytes gives 0 both ways, since the division is untouched. Capacity 1 is enough for the only addRow call, so the backing array never has to grow, and the capacity is a starting size rather than a limit.

The one thing to watch is that the name array becomes shared. A caller in the same process that wrote into the result of getColumnNames would affect later cursors, so a comment says it must not be modified. A test should pin down one column named quota_per_day, one row, the value 5 for the quota above, and a changed quota showing up in the next query. The provider's injector binding depends only on the class, so it is unaffected.

@@ -26,6 +26,11 @@
     private static final String LINK_SHARING_URI = "com.samsung.android.app.simplesharing.provider";
     private static final String POLICY_COLUMN = "quota_per_day";
 
+    // Shape of every policy cursor. The column array is shared by all of them, so it must never be
+    // modified.
+    private static final String[] POLICY_COLUMNS = {POLICY_COLUMN};
+    private static final int POLICY_ROW_COUNT = 1;
+
     private static final int GET_POLICY = 100;
 
     @Inject
@@ -48,10 +53,13 @@
      * Called on every matching query, so each cursor holds the policy as the use case returns it
      * at that moment, as one column with one row. The divisor is 2^30, so a quota of 5368709120
      * bytes is reported as 5.
+     *
+     * The cursor is sized for its single row, because the default capacity of MatrixCursor would
+     * reserve room for 16 rows on each query.
      */
     private Cursor buildPolicyCursor() {
         PolicyInfo policyInfo = getPolicyUseCase.execute();
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{POLICY_COLUMN});
+        MatrixCursor matrixCursor = new MatrixCursor(POLICY_COLUMNS, POLICY_ROW_COUNT);
         // bytes to GB
         matrixCursor.addRow(new Object[] {(policyInfo.getQuotaPerDay() / 1073741824L)});
 
